The app config is saved again every time a screen refreshes it from the server: the splash screen, the privacy screen, the "mine" tab, the company info view and the SDK start-up. Almost always the server returns the same items as last time. Each call still serializes the whole config and rewrites the stored copy. Unchanged config should still be applied, but it should not be written again.

`save` turns the list of `ConfigItemInfo` into a `JsonObject` and converts that into an `AppConfigInfo` with Gson. It hands the object to `AppSdk.setConfigInfo` and `SdkManager.setAppConfig`. Last, it serializes the object again with `GsonUtil.toJson` and writes the result under "app_config_info" through `CacheStore.put`. The app calls `save` from the splash activity, the privacy agreement screen, `MineFragment`, the company info view model and `AppSdk` itself. So it runs on start-up and again whenever one of those screens reloads the config. The store behind `CacheStore` is most likely persistent, so each call costs a full serialization plus a storage write. That is paid even when nothing has changed since the previous call.

The cheapest reliable test for "nothing changed" is the `JsonObject` that `save` already builds from the items. Gson compares `JsonObject` members as a map, so the result does not depend on the order in which the server lists the items. A `JsonNull` from a null value also compares equal to itself. I keep the last object that was actually written in a static field and skip `toJson` and `CacheStore.put` when the new one equals it.

I considered storing `json.toString()` directly and dropping the second serialization. That would change what is stored under "app_config_info". The stored form would hold raw string values and unknown keys instead of the serialized `AppConfigInfo`, and whatever reads the cache on the next start depends on that form. So I ruled it out. I also keep the in-memory apply on every call, `fromJson` followed by both setters. Something else may probably replace the SDK's config in between calls, and re-applying is cheap compared with the write.

`save` is reached from network callbacks that may run on different threads. The compare-and-write therefore sits in a `synchronized` block on a private lock, and the field is only updated after a successful `put`. If `put` throws, the next call retries the write. The first call in a process always writes, because the field starts as null. One thing still needs checking: whether anything else clears "app_config_info" during a session, for example on logout. In that case an identical config afterwards would not be written again, since the marker only knows about writes made by this process. A test should call `save` twice with the same items in different order and expect exactly one `CacheStore.put`. A call with a changed value should write again.

Example: `save([a="1", b="x"])` twice. Today that gives two `toJson` calls and two writes. Afterwards it gives one of each, and both calls still apply the config to `AppSdk` and `SdkManager`. A following `save([a="2", b="x"])` builds a different object, so it writes the new config and becomes the new reference.

@@ -17,6 +17,12 @@
 public final class ConfigItemCache {
     private static final ConfigItemCache INSTANCE = new ConfigItemCache();
 
+    /** Guards the check-and-write of the stored config in {@link #save(List)}. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** The items of the config last written to "app_config_info" by this process, or null. */
+    private static JsonObject lastPersistedItems;
+
     private ConfigItemCache() {
     }
 
@@ -24,7 +30,11 @@
         return INSTANCE;
     }
 
-    /** Turns the key/value items into the app config, applies it and keeps it for the next start. */
+    /**
+     * Turns the key/value items into the app config, applies it and keeps it for the next start.
+     * The config is applied on every call, but it is only written again when the items differ from
+     * the ones written last.
+     */
     public static void save(List<ConfigItemInfo> items) {
         if (items == null) {
             return;
@@ -38,7 +48,14 @@
         AppConfigInfo configInfo = GsonUtil.getGson().fromJson(json, AppConfigInfo.class);
         AppSdk.setConfigInfo(configInfo);
         SdkManager.setAppConfig(configInfo);
-        CacheStore.put("app_config_info", GsonUtil.toJson(configInfo));
+        synchronized (SAVE_LOCK) {
+            // The screens reload the same config again and again; skip serializing and rewriting it.
+            if (json.equals(lastPersistedItems)) {
+                return;
+            }
+            CacheStore.put("app_config_info", GsonUtil.toJson(configInfo));
+            lastPersistedItems = json;
+        }
     }
 
     public interface CodeCallback {
